The reader tests cover the language tag of an NFC text record in only one case: a five-letter tag, with only the plain name checked. Nothing shows that another two-letter language, a longer tag with script and region, or a tag as long as the status byte can state is read correctly. Nothing shows that such records still get their encrypted items decrypted. The tests should cover these lengths and check the whole record each time, so that a reader which misjudges the tag length is caught.

The test class builds a card the way the Writer tab leaves it, holds it to MainActivity on the Reader tab, and builds the RecordActivity that the main activity asks to start. The first test checks two things on that record. The plain name "Ms Aoife Byrne" appears at once, and four encrypted entries appear once the key request comes back. The region-tag test rebuilds the record's payload by hand. It writes the byte 5, then "en-IE", then everything after the first three bytes of the original payload. Its comment explains why: the status byte's low bits give the tag length, and skipping three bytes drops the status and a two-letter tag.

That test checks only that the plain name shows. It does not wait for the encrypted view. So a reader that parsed the text correctly but then lost the key lookup on a retagged record would pass. More importantly, it exercises exactly one tag length. A reader that hard-codes "status plus two", or one that masks the status byte with too few bits, could slip past a single five-letter case or fail in ways the suite never reaches. The payload format allows any tag length that fits in the low six bits of the status byte, so the interesting lengths are a different two-letter tag, a clearly longer tag, and the largest length those six bits can state.

I want one helper that produces the Writer's card with its language tag swapped for any given tag. It lifts the byte surgery out of the region test. It takes the payload of cardWithRecord's first record, writes the new tag's length as the status byte, writes the tag in US-ASCII, and appends the payload from offset 3 onward. The skip of three rests on an assumption the current test only states in a comment: the Writer writes a UTF-8 record with a two-letter tag. I make the helper assert that the original status byte equals 2. If the Writer ever changes its tag or encoding, the helper then fails loudly instead of producing a mangled payload that makes some later assertion fail for an unclear reason. The helper also asserts that the tag is no longer than 0x3F bytes, because a longer tag cannot be described by the status byte and would silently set the reserved or UTF-16 bit.

The second helper collects the whole record check from the first test into one place. It asserts the plain name, waits for the encrypted view to fill, and asserts the four decrypted entries, comments included. The first test then becomes hold plus that check, with every assertion it had before. Each retagged test can use the same check, so every tag length is held to the full record rather than just the name. This tightens the region test. It now also requires the decrypted penicillin, peanuts, metformin and diabetes entries, which it never demanded before.

Holding a card currently means building an ACTION_TAG_DISCOVERED intent with the card's tag and passing it to controller.newIntent. That happens inside hold and again, written out in full, for the blank card in the refused-key test. I factor that into a small method that delivers a card on whatever tab is open. hold then logs in, selects tab 1 and delivers the card. The refused-key test calls the same method for new NfcCard(null). Its behaviour is unchanged: the same intent goes to the same controller, and it still waits for "Unsupported card!".

An alternative would be to parameterise the region test over a list of tags with a runner. The class is a plain JUnit test on top of AppTestBase. Each case logs in afresh, needs a fresh main activity, and waits on started activities that are consumed one at a time. Separate test methods keep each case isolated and readable, with a comment on why that tag length matters. Four short methods over two helpers stay well within the file's style.

The cases I add are as follows. "en-IE" stays as the region-tagged case. "ga" is the same length as the Writer's tag but a different language, which shows the reader does not look for "en" in particular. "zh-Hant-TW" is ten bytes, long enough that a reader assuming at most five letters would cut into the text. The last case builds a private-use tag of exactly 63 characters. It starts from "en-x" and appends "-abcdefgh" subtags, then a shortened final subtag, so every subtag stays within eight characters.

The arithmetic for that tag is worth spelling out. "en-x" is four characters. Six whole "-abcdefgh" pieces bring it to 58. The loop then appends min(9, 63 − 58) = 5 characters, "-abcd", to reach 63, and the test asserts that length before using it. The status byte becomes 0x3F: all six length bits set, the reserved bit clear and the UTF-16 bit clear. A reader that masked with 0x1F would read 31 and start the text 32 bytes into the payload, in the middle of the tag. The plain-name and decryption checks would then probably fail.

To give concrete payloads: under the present lines, the region test's payload begins with 0x05 followed by the bytes of "en-IE", then the original text. Under the new helper, retagged("en-IE") gives the same bytes, because tag.length is 5 and the tail still starts at offset 3. So that case behaves as before, apart from the extra decryption checks. retagged("zh-Hant-TW") gives 0x0A, then ten tag bytes, then the same text. A correct reader skips eleven bytes and sees exactly what it sees for the Writer's own card.

Decryption should work unchanged for retagged cards. Retagging touches only the status byte and the tag, not the text. The refused-key test shows that the key depends on the record's server entry, which the text identifies. So the key request should go out for the same record and come back the same way. That is an inference about RecordActivity, and the new assertions are what confirm it.

Every test consumes one started activity through openedRecord, which still checks the "reader" function extra. No case relies on state left by another. cardWithRecord is called inside retagged rather than beforehand, which is harmless: it only asks the test server for records and does not need a logged-in user.

The file header says the other tests cover "a longer language tag". With the new cases that would be too narrow. I rewrite it to say the tests cover language tags of other lengths, up to the longest the status byte can state, alongside the refused key, the blank card and the AES round trip. The region test's long comment about skipping three bytes moves into the helper's documentation, where the skipping now happens. The test keeps a one-line note on why en-IE is there.

Nothing outside the test class changes. No name that other code relies on is renamed. hold, openedRecord and cardWithRecord keep their signatures, and the new helpers are package-private like the existing ones. No assertion is dropped: the first test's checks move intact into the shared helper and now run in four more tests. The refused-key and AES tests keep every check they had, and only the blank-card delivery goes through the shared method.

@@ -2,8 +2,9 @@
  * Robolectric tests of reading a card. A card is prepared as the Writer tab leaves it and held to
  * MainActivity on the Reader tab as an ACTION_TAG_DISCOVERED intent. The RecordActivity it starts
  * for a result is then built from that intent. Plain fields show at once, while the encrypted
- * items appear only after a key fetched from the server decrypts them. Other tests cover a longer
- * language tag, a refused key, a blank card and the AES round trip.
+ * items appear only after a key fetched from the server decrypts them. Other tests cover language
+ * tags of other lengths, up to the longest the status byte can state, a refused key, a blank card
+ * and the AES round trip.
  */
 package com.dalrezo.read;
 
@@ -50,11 +51,34 @@
 		return new NfcCard(new NdefMessage(new NdefRecord[] { WriteNfc.textRecord(records.getUserProfileArrayList().get(0)) }));
 	}
 
+	/**
+	 * The card from cardWithRecord with its text record's language tag replaced. A text record's
+	 * payload opens with a status byte whose low six bits give the tag length, followed by the tag
+	 * and then the text.
+	 */
+	NfcCard retagged(String languageTag) throws Exception {
+		byte[] payload = cardWithRecord().message.getRecords()[0].getPayload();
+		// The Writer tab writes UTF-8 with a two-letter tag, so its text starts after three bytes.
+		assertEquals(2, payload[0]);
+		byte[] tag = languageTag.getBytes("US-ASCII");
+		assertTrue(languageTag, tag.length <= 0x3F);
+		ByteArrayOutputStream tagged = new ByteArrayOutputStream();
+		tagged.write(tag.length);
+		tagged.write(tag);
+		tagged.write(payload, 3, payload.length - 3);
+		return new NfcCard(new NdefMessage(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], tagged.toByteArray())));
+	}
+
 	/** Logs in as a reader, opens the Reader tab and holds the card to the phone. */
 	void hold(NfcCard card) throws Exception {
 		loggedIn("reader");
 		ActionBar bar = main.getActionBar();
 		bar.selectTab(bar.getTabAt(1));
+		discover(card);
+	}
+
+	/** Holds the card to the phone on whichever tab is open. */
+	void discover(NfcCard card) throws Exception {
 		controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag()));
 	}
 
@@ -67,10 +91,8 @@
 		return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void aReaderSeesTheCardsRecordDecrypted() throws Exception {
-		hold(cardWithRecord());
-		RecordActivity record = openedRecord();
+	/** Checks the record's plain fields, then waits for and checks its decrypted items. */
+	void assertRecordShown(RecordActivity record) throws Exception {
 		assertTrue(((TextView) record.findViewById(R.id.textViewRecord)).getText().toString().contains("Ms Aoife Byrne"));
 		TextView decrypted = record.findViewById(R.id.textViewRecordEncrypted);
 		// The encrypted view fills only after the key request returns, so it is empty at first.
@@ -84,17 +106,44 @@
 	}
 
 	@Test
+	public void aReaderSeesTheCardsRecordDecrypted() throws Exception {
+		hold(cardWithRecord());
+		assertRecordShown(openedRecord());
+	}
+
+	@Test
 	public void aRecordWithARegionTaggedLanguageIsRead() throws Exception {
-		// A text record's payload opens with a status byte whose low bits give the language tag
-		// length. Skipping three bytes drops the status and a two-letter tag; writing 5 and then
-		// en-IE puts a five-letter tag in their place.
-		byte[] payload = cardWithRecord().message.getRecords()[0].getPayload();
-		ByteArrayOutputStream tagged = new ByteArrayOutputStream();
-		tagged.write(5);
-		tagged.write("en-IE".getBytes("US-ASCII"));
-		tagged.write(payload, 3, payload.length - 3);
-		hold(new NfcCard(new NdefMessage(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], tagged.toByteArray()))));
-		assertTrue(((TextView) openedRecord().findViewById(R.id.textViewRecord)).getText().toString().contains("Ms Aoife Byrne"));
+		// en-IE puts a five-letter tag in place of the Writer's two-letter one.
+		hold(retagged("en-IE"));
+		assertRecordShown(openedRecord());
+	}
+
+	@Test
+	public void aRecordWithAnotherTwoLetterLanguageIsRead() throws Exception {
+		// A tag of the same length in another language must not change how the text is read.
+		hold(retagged("ga"));
+		assertRecordShown(openedRecord());
+	}
+
+	@Test
+	public void aRecordWithAScriptAndRegionTaggedLanguageIsRead() throws Exception {
+		// zh-Hant-TW is ten letters long, so a reader that assumed a short tag would cut into the text.
+		hold(retagged("zh-Hant-TW"));
+		assertRecordShown(openedRecord());
+	}
+
+	@Test
+	public void aTagFillingAllSixLengthBitsIsRead() throws Exception {
+		// The low six bits of the status byte state at most 63, and a private-use tag can be that
+		// long. A reader that kept fewer bits would take part of the tag as text.
+		StringBuilder tag = new StringBuilder("en-x");
+		while (tag.length() < 63) {
+			String subtag = "-abcdefgh";
+			tag.append(subtag, 0, Math.min(subtag.length(), 63 - tag.length()));
+		}
+		assertEquals(63, tag.length());
+		hold(retagged(tag.toString()));
+		assertRecordShown(openedRecord());
 	}
 
 	@Test
@@ -112,7 +161,7 @@
 		assertEquals("", ((TextView) record.findViewById(R.id.textViewRecordEncrypted)).getText().toString());
 
 		// A blank card holds no NDEF message, which the app reports as unsupported.
-		controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, new NfcCard(null).tag()));
+		discover(new NfcCard(null));
 		waitFor(() -> "Unsupported card!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
